On the grammar exercise screen, the only way to reach another exercise is to tap its number in the answer sheet. Someone reading the exercises in order has to go back to the sheet after each one. Let a clear horizontal swipe show the next exercise (swipe left) or the previous one (swipe right), stopping at both ends of the list. A touch that closes the open explanation panel must only close it, vertical scrolling must work as before, and a swipe must not also click what lies under it. The answer sheet should keep the number reached in view.

Today showExercise receives its index from only two sources, and the comment above `exerciseList!![i]` names them: an answer sheet position and the 0 that initView passes. Neither source knows what "next" or "previous" means. The activity does not remember which exercise is on screen either, because `i` is used to fill the views and is then lost. So a reader who finishes exercise 5 has to find number 6 in the sheet and tap it, although reading in order is probably the most common use of this screen.

The need is therefore a relative step beside the absolute jump. Two things are missing for that: a record of the current index, and a gesture that produces a step of plus or minus one. The first belongs in showExercise, since every display of an exercise passes through it. If currentIndex is set there, a tap on number 9 followed by a swipe left leads to number 10, with no separate bookkeeping in the tap listener.

For the gesture, dispatchTouchEvent is the natural place. The activity already overrides it to close slAll on a touch down, and it sees each event before the child views do. A touch listener on a single view would only cover that view, and the answer list and the explanation would probably consume many of the touches first. Handling the gesture at activity level makes the swipe work wherever the finger starts.

I considered GestureDetector with its fling callback. It decides by velocity, so a slow but long drag would not count, and I would still need my own flag for the touch that closes the panel. Comparing the lift position with the down position takes only a few lines and gives a rule that is easy to state. The finger must travel at least 80 dp horizontally, and the horizontal distance must be at least twice the vertical distance. There is deliberately no time limit.

Take an example with a density of 3, where 80 dp should come to 240 px. The reader is on index 4, touches down at (900, 1200) and lifts at (500, 1260). With the present code the down finds slAll hidden, nothing else in the `when` applies, and the lift goes to the children, so index 4 stays on screen. With the new code dx is -400 and dy is 60. Since 400 is not below 240 and not below 120, swipeStep returns 1, the target is 5, and the title starts with "6. ".

A second example shows what must not count. The finger goes down at (500, 900) and lifts at (760, 1300), which is a slanted scroll. Here dx is 260, which passes the distance check, but dy is 400 and the doubled value of 800 is larger than 260. swipeStep returns 0, and the event goes to super.dispatchTouchEvent exactly as it does now. Vertical scrolling therefore stays with the children, because no move event is intercepted at any point.

The panel needs care because of the existing behaviour on the down event. When slAll is visible, the touch hides slAll and viewLine, and the reader's intention is to dismiss the explanation. If the same finger then drifts sideways, changing the exercise would be a surprise. I set swipePossible from the visibility of slAll before the panel is hidden. The order matters, because reading the visibility afterwards would always find the panel gone and would allow the swipe.

A second finger is the other case that disqualifies a gesture. After a pinch, the last finger to lift can be far from the point where the first one went down, and that distance means nothing. ACTION_POINTER_DOWN therefore clears the flag until the next ACTION_DOWN. To match that event the `when` has to look at actionMasked, because for secondary pointers `action` also carries the pointer index. For ACTION_DOWN the two values are equal, so the existing branch is reached just as before.

Next comes the click problem. A view that receives the down and then the up inside its own bounds may treat this as a click, and a full-width row easily contains an 80 dp swipe. A swipe across a wide tvShowAll could open the panel at the very moment the exercise changes. So once a swipe is recognised, I send the children a copy of the event with ACTION_CANCEL in place of the up, recycle the copy and return true. I work on a copy so that the event the framework passed in is not altered.

That cancel also applies when there is nowhere to go. On index 0 a swipe to the right gives the target -1, which is outside `indices`, so showNeighbour returns without doing anything. The gesture was still a swipe, and it would be odd if the same movement clicked something on the first exercise and not on the second. I also prefer stopping at the ends to wrapping round, because a jump from the last exercise to the first would hide the fact that the reader has finished.

exerciseList is nullable and stays null until initView has read it from the intent. The nullable type does not tell the touch code whether that succeeded, so showNeighbour reads the list with `?: return` and does not use `!!`. With no list, showNeighbour would simply return. The bounds check there also keeps the promise in the comment in showExercise that `i` lies within exerciseList. That comment has to mention swipes now, since its present wording lists only two sources.

The answer sheet should follow the reader as well. It probably shows only part of its rows when there are many exercises, so swiping far enough could reach an exercise whose number is scrolled out of view. showNeighbour therefore calls scrollToPosition on rvAnswerSheet, which is a RecyclerView method. I leave this out of showExercise, because a number that was just tapped is on screen already. Whether AnswerSheetAdapter marks a selected cell, and would need to be told about a swipe, still has to be checked; I do not assume that it does.

The distance goes through `getThis().dpToPx(...)`, the helper this activity already uses for its corner radii, so the threshold scales with the screen. I make the value lazy because it needs a context that is ready, and a property initialiser would run while the activity is still being constructed. The first read happens on the first lift that is still a possible swipe, well after onCreate. The two tuning values are named constants, so they can be adjusted without reading the arithmetic.

A UI test should pin down the behaviour at its edges. With three exercises, a left swipe from the first shows a title starting with "2. ", two more left swipes end on "3. ", and a right swipe on the first leaves "1. " in place. A swipe that starts while slAll is visible hides the panel and keeps the exercise. A mostly vertical drag and a two-finger gesture change nothing. A swipe that stays within tvShowAll does not open the panel, and a tap on a sheet number followed by a swipe moves on from the tapped exercise.

@@ -3,7 +3,8 @@
  * jumping between them. onCreate runs initView, which reads the list, builds the sheet and shows
  * exercise 0, before setupListeners, which needs the sheet adapter that initView creates.
  * showExercise fills the title, the explanation and the answer list from exerciseList. The full
- * explanation panel slAll is opened by tvShowAll and hidden by any touch down.
+ * explanation panel slAll is opened by tvShowAll and hidden by any touch down. A horizontal swipe
+ * steps to the next or previous exercise, unless its touch down closed the panel.
  */
 package com.velderel.pbook.activity.homeactivity.grammar
 
@@ -26,6 +27,7 @@
 import com.velderel.pbook.bean.activity.grammar.GrammarExercise
 import com.velderel.pbook.common.base.BaseActivity
 import com.velderel.pbook.databinding.ActivityGrammarParsingBinding
+import kotlin.math.abs
 
 class GrammarParsingActivity : BaseActivity() {
     private lateinit var binding: ActivityGrammarParsingBinding
@@ -39,19 +41,98 @@
     private var exerciseList: ArrayList<GrammarExercise>? = null
 
     /**
+     * Index into exerciseList of the exercise on screen, kept current by showExercise.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * False once the current gesture can no longer count as a swipe, because its touch down closed
+     * the explanation panel or because a second finger joined.
+     */
+    private var swipePossible = false
+
+    private val minSwipeDistance by lazy { getThis().dpToPx(SWIPE_MIN_DISTANCE_DP).toFloat() }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // A swipe must be at least this many times as wide as it is high.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
+    /**
      * Runs before child views see the touch, so a tap on tvShowAll while the panel is open first
-     * hides it on the down, and the click then shows it again on the up.
+     * hides it on the down, and the click then shows it again on the up. A swipe is recognised on
+     * the up, so moves always reach the child views and vertical scrolling is left alone.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Must be read before the panel is hidden below.
+                swipePossible = !binding.slAll.isVisible
                 if (binding.slAll.isVisible) {
                     binding.slAll.setGone()
                     binding.viewLine.setGone()
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    cancelChildTouch(ev)
+                    showNeighbour(step)
+                    return true
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next exercise), -1 for a swipe to the right (previous
+     * exercise) and 0 if the gesture that ends with ev is not a swipe.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (!swipePossible) return 0
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) < minSwipeDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Gives the child views a cancel in place of the up, so that a swipe does not also click the
+     * view it started on.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shows the exercise step places away, or does nothing at either end of the list.
+     */
+    private fun showNeighbour(step: Int) {
+        val exercises = exerciseList ?: return
+        val target = currentIndex + step
+        if (target !in exercises.indices) return
+        showExercise(target)
+        // The number of the new exercise may be in a row that is scrolled out of view.
+        binding.rvAnswerSheet.scrollToPosition(target)
     }
 
     private fun onBackClick(view: View) {
@@ -143,9 +224,10 @@
         // Resets the limit from 3 back to 4, so a text that was capped for an earlier exercise can
         // again report more than 3 lines and be measured afresh.
         binding.tvDeepseekParsing.maxLines = 4
-        // i comes from an answer sheet position or from initView's 0, so it must be within
-        // exerciseList.
+        // i comes from an answer sheet position, from initView's 0 or from showNeighbour, which
+        // checks the bounds, so it must be within exerciseList.
         val grammarExercise = exerciseList!![i]
+        currentIndex = i
         binding.tvTitle.text = "${i + 1}. ${grammarExercise.questionText}"
         binding.tvDeepseekParsing.text = grammarExercise.questionDesc
         binding.tvDeepseekParsingAll.text = grammarExercise.questionDesc
